The guard tests wait for background work with fixed limits: 30 seconds for the device identity, 20 seconds for modules to unload after a pool fault, and 60 seconds for collection threads to finish. On a slow or heavily loaded build machine these limits can run out before the program finishes, so the tests fail for reasons that have nothing to do with the guards. Slow environments need a way to stretch every wait in this class from the command line, through a system property named sr.test.waitFactor. The defaults and every check must stay as they are.

The class has three places that wait on background work, and each one hand-rolls its own polling loop with its own hard-coded limit. The first test spins until `device.getDevType()` stops being null, with a 30 second deadline and 500 ms sleeps. The sixth test recomputes `loaded()` every 500 ms for up to 20 seconds. `collectionStopped` scans every thread's stack every 100 ms for up to 60 seconds and then returns quietly. None of these limits can be changed without editing the source.

The assertions are only meaningful if the waits are long enough. If the device query has not finished within 30 seconds, the first test fails on `assertEquals("2102350000STANDIN01", device.getDevSn())` even though the identity code works. If unloading takes longer than 20 seconds, the sixth test reports leftover module names that would have disappeared a moment later. `collectionStopped` is the riskiest of the three. Its own javadoc says that unloading while a parse is still writing crashes natively, and after 60 seconds it gives up without failing. On a slow machine the fifth and sixth tests would then go on to unload under a running parse.

The fix is one knob that stretches all three waits together. A single multiplier suits this better than three absolute timeouts. The limits differ on purpose (20, 30, 60 seconds), and a slow machine is slow everywhere, so scaling keeps their ratios. It is also simpler to tell a build environment "everything takes twice as long" than to tune three numbers. The property is `sr.test.waitFactor` and defaults to 1, so with no property every limit is exactly what it is today.

I scale only the overall timeouts and leave the polling steps at 500 ms and 100 ms. The steps only control how quickly a condition that already holds is noticed. Stretching them would make fast machines slower for no benefit.

The three loops have the same structure, so I fold them into one private helper that takes a `BooleanSupplier`, a base timeout and a step. It checks the condition immediately, returns true as soon as it holds, and returns false once the scaled timeout has passed. Otherwise it sleeps one step and tries again. That matches the current loops: each checks first, sleeps between checks, and lets the caller decide what a timeout means. The first and sixth tests still rely on the assertions that follow to fail. `collectionStopped` still ignores the result and returns anyway. Making that last timeout fatal could be justified, but it would change behaviour the comment documents and is not what this option is for, so I leave it.

The helper measures elapsed time since the start instead of computing `now + timeout` as the loops do today. A very large factor would make `Math.round` saturate at `Long.MAX_VALUE`, and adding that to the current time overflows to a negative deadline, which would end the wait at once. Comparing `System.currentTimeMillis() - start` against the timeout cannot overflow, so a huge factor simply means a very long wait.

The factor is read with `System.getProperty` and parsed as a double, so values like 2.5 work. A bad value should fail loudly, not fall back to 1 without a word, because a user who sets the property expects it to take effect. A non-numeric value throws `IllegalArgumentException` that names the property and quotes the raw text, with the `NumberFormatException` as its cause. Zero, negative, NaN and infinite values are also rejected. The check `!(factor > 0)` catches NaN as well as non-positive numbers, and `Double.isInfinite` catches infinity. A factor of 0 would turn every wait into a single check, which defeats the purpose. I trim the raw text before parsing so that stray spaces on a command line do not count as an error.

Some examples. With no property, the device wait in the first test lasts at most 30,000 ms, exactly as now. With `-Dsr.test.waitFactor=2.5`, the same wait lasts at most `Math.round(30_000 * 2.5)` = 75,000 ms. The sixth test's unload wait goes from 20,000 ms to 50,000 ms, and `collectionStopped` goes from 60,000 ms to 150,000 ms. With `-Dsr.test.waitFactor=0.5` they become 15,000, 10,000 and 30,000 ms, which is useful for a quick local run. With `-Dsr.test.waitFactor=abc` or `=0`, the first wait throws and the test that hit it reports a message naming the property and its value.

In the sixth test, the current loop keeps the last computed list in a local and asserts on that. After the change the test waits for `loaded().isEmpty()` and then asserts `assertEquals(List.of(), loaded())`, which reads the list once more. If modules are still loaded when the wait ends, the failure still shows their names, as the comment promises. If the last module goes away between the final poll and the assertion, the test passes, and that is correct.

In the first test the lambda captures `device`, which is never reassigned, so it is effectively final and can be captured. `System.currentTimeMillis()` is still used there to set `lastTime`, and `Arrays` is still used for `Arrays::stream` inside the stack-scan lambda, so no import becomes unused. The only new import is `java.util.function.BooleanSupplier`, from the standard library.

Three comments state fixed durations: "waits up to 30 seconds in 500 ms steps", "polled for up to 20 seconds" and "After 60 seconds it returns anyway". Each now notes that the duration is multiplied by the wait factor. The comment on the new property constant explains the default, the accepted values, and that only the overall limits are scaled, not the steps.

No assertion changes. The expected serial number, device name and type, the event count, the future counts, the module lists and the log messages all stay as they are. The factor only decides how long the test waits before those checks run. Test order, the `@AfterAll` restore and the fault values sent to the shared server are untouched.

To check the option itself, I would run the class once with no property and confirm nothing differs. Then I would run it with a factor such as 3 and confirm the waits still end as soon as their conditions hold, because the immediate first check and the unscaled steps mean a fast machine loses no time. Finally I would run it with an invalid value such as `-1` and expect the first test to stop with the property named in its message.

The helpers go at the end of the class next to the other private utilities, and the property name sits next to `STANDIN` as a constant. That way every test and `collectionStopped` use the same name, and anyone looking for how to slow the waits finds it at the top of the class.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -70,6 +71,14 @@
      */
     private static final String STANDIN = "http://127.0.0.1:8198";
 
+    /**
+     * System property that stretches every wait in this class on slow machines. Its value is a
+     * positive number (1 when unset) that multiplies each overall limit, so 2.5 turns the 30 second
+     * device wait into 75 seconds; the polling steps stay as they are. Anything else makes the wait
+     * that reads it throw IllegalArgumentException.
+     */
+    private static final String WAIT_FACTOR = "sr.test.waitFactor";
+
     @Autowired
     private ApplicationEvents events;
 
@@ -87,14 +96,13 @@
     @Test
     @Order(1)
     void deviceIdentityAndClockJump() throws Exception {
-        // The device fields are filled in the background, so the loop below waits up to 30 seconds
-        // in 500 ms steps; if the type never arrives, the assertions fail rather than the loop.
+        // The device fields are filled in the background, so the test waits up to 30 seconds (times
+        // the wait factor) in 500 ms steps; if the type never arrives, the assertions fail rather
+        // than the wait.
         GlobalInfo globalInfo = AppContext.getBean(GlobalInfo.class);
         DeviceInfo device = globalInfo.getDeviceInfo();
         // the type is the last of these the query sets
-        for (long end = System.currentTimeMillis() + 30_000; device.getDevType() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(500);
-        }
+        await(() -> device.getDevType() != null, 30_000, 500);
         assertEquals("2102350000STANDIN01", device.getDevSn());
         assertEquals("standin-array", device.getDeviceName());
         assertEquals("4", device.getDevType());
@@ -220,14 +228,10 @@
         collectionStopped();
         standIn("PUT", STANDIN + "/standin/faults", "{\"poolFaulted\":1}");
         monitor.checkPoolStatus();
-        // Unloading may finish later, so the loaded list is polled for up to 20 seconds; if
-        // modules remain, the assertion shows their names.
-        List<String> loaded = loaded();
-        for (long end = System.currentTimeMillis() + 20_000; !loaded.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(500);
-            loaded = loaded();
-        }
-        assertEquals(List.of(), loaded);
+        // Unloading may finish later, so the loaded list is polled for up to 20 seconds (times the
+        // wait factor); if modules remain, the assertion shows their names.
+        await(() -> loaded().isEmpty(), 20_000, 500);
+        assertEquals(List.of(), loaded());
         assertTrue(log.list.stream().anyMatch(e -> e.getFormattedMessage().contains("Detected Storage Status Fault")));
     }
 
@@ -237,15 +241,11 @@
      */
     private static void collectionStopped() throws InterruptedException {
         // Removes the download and collect modules, then polls every 100 ms, starting at once,
-        // until no thread has a stack frame from the collect service package. After 60 seconds it
-        // returns anyway, without failing.
+        // until no thread has a stack frame from the collect service package. After 60 seconds
+        // (times the wait factor) it returns anyway, without failing.
         HotSwapUtils.removeModule("download", "collect");
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            if (Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                    .noneMatch(f -> f.getClassName().startsWith("com.huawei.sr.module.collect.service."))) {
-                return;
-            }
-        }
+        await(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(f -> f.getClassName().startsWith("com.huawei.sr.module.collect.service.")), 60_000, 100);
     }
 
     /**
@@ -295,4 +295,42 @@
                 .getJSONArray("data").getJSONObject(0);
     }
 
+    /**
+     * Checks the condition at once and then every stepMillis until it holds or timeoutMillis,
+     * multiplied by the wait factor, has passed. Returns whether the condition held; the caller
+     * decides whether a timeout fails. Elapsed time is measured from the start, so a very large
+     * factor cannot overflow into an immediate timeout.
+     */
+    private static boolean await(BooleanSupplier condition, long timeoutMillis, long stepMillis) throws InterruptedException {
+        long timeout = scaled(timeoutMillis);
+        long start = System.currentTimeMillis();
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() - start >= timeout) {
+                return false;
+            }
+            Thread.sleep(stepMillis);
+        }
+    }
+
+    /**
+     * Multiplies the base limit by the wait factor from the system property, 1 when unset. A value
+     * that is not a number, or is not positive and finite, is rejected with the property named.
+     */
+    private static long scaled(long millis) {
+        String raw = System.getProperty(WAIT_FACTOR, "1");
+        double factor;
+        try {
+            factor = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_FACTOR + " must be a number, got \"" + raw + "\"", e);
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(WAIT_FACTOR + " must be a positive finite number, got \"" + raw + "\"");
+        }
+        return Math.round(millis * factor);
+    }
+
 }
